The school picker treats groups that have no schools as if they could be opened. Such a group still shows the open/closed icon, still reports header taps to the owner, and can be opened to an empty or wrong list. A group whose school list is null keeps whatever nested list its recycled row last held. If the owner then opens it, another group's schools appear, and tapping one reports the wrong group index. Empty groups (null or no schools) should show as closed, carry no icon and ignore header taps. Every other group should behave exactly as it does now.

Today `convert` does everything in one pass. It sets the title and count, then picks the icon and the nested list's visibility from `bean.getIsShow() == 1` alone. If `bean.getSchool()` is not null, it builds a fresh `ApplySchoolChildAdapter`. Last, it always wires the header click to `onShowChildListener`. Nothing in that flow asks whether the group has anything to show. The count line already treats a null school list as "0", so the file knows empty groups exist, but only the text reflects it.

There are two failure cases, and they differ slightly. For a group with an empty but non-null list, the adapter still creates a child adapter over zero items. The icon still flips, and a header tap still goes to the owner, who will set isShow to 1. The result is an "opened" group that shows nothing. That is confusing but harmless.

A null list is worse. The `if (bean.getSchool() != null)` branch is skipped entirely, so the nested RecyclerView keeps the adapter from the row's previous bind. Take an example: the row was first bound to group 0, which has three schools, and is later recycled for group 4, whose school list is null. Group 4 shows count "0" and a closed icon. When the owner opens it, the nested list becomes visible with group 0's three schools. That old child adapter's listener captured `pos` 0, so tapping the second school reports position 0 and childPosition 1. Position 0 is not the group the user is looking at.

The fix rests on one fact per bind: does this group have schools? I compute that once as null-or-empty, through a small static helper. Every part of the row then follows that fact. The icon and the nested list open only when the group has schools and isShow is 1. An empty group's icon becomes `View.INVISIBLE` rather than GONE, so the header layout keeps its shape and the title and count do not shift between rows. An empty group's nested RecyclerView gets `setAdapter(null)`, so no stale adapter or captured index survives recycling. Its header gets `setOnClickListener(null)` and is made not clickable, so the owner is never asked to open something that cannot open.

I considered an alternative the code itself suggests: keep everything and only add an `else` that clears the child adapter. That closes the stale-list leak, but the icon and tap still invite opening an empty group. The owner would then flip isShow on a group that shows nothing. Since the class comment already says the adapter changes no state itself, hiding the affordance is the honest answer. The owner's flag can stay as it is. I also considered letting the adapter flip isShow itself. That would double-toggle against the owner, which already flips it on every header tap, so it is out.

I split `convert` into three private helpers: one for the expand state, one for the nested list and one for the header. Each takes the precomputed flag, and `convert` becomes a short sequence. The title and count text stay exactly as before, including "0" for a null list and `size() + ""` otherwise. I deliberately keep passing `bean.getSchool()` straight into the `ApplySchoolChildAdapter` constructor rather than through a typed local. That way the constructor's parameter type does not matter. The only new call on the list is `isEmpty()`, which any collection with `size()` has.

For a non-empty group the visible behaviour is unchanged. Icon and list follow isShow, a fresh child adapter and LinearLayoutManager are set on each bind, and child taps still reach `onSelectChildListener` with `pos` and the child index. Header taps still report `pos` to `onShowChildListener`. Re-setting the click listener on a non-empty row also restores clickability after the row was recycled from an empty group, because `setOnClickListener` marks the view clickable again.

The caller-visible differences must be spelled out. Empty groups, null or zero schools, no longer produce `onShowChild` calls. They render closed with no icon even when their isShow is 1, and a null-list group can no longer reveal or report another group's schools. The listener interfaces keep their names and single abstract methods, so the activity's lambdas compile unchanged. I also update the file's leading comment and the class Javadoc, and add an `onShowChildListener` doc, because those comments currently say the list opens whenever isShow is 1 and that header taps always go to the listener.

For a second example, take a group with `getSchool()` empty and isShow 1. Before, it shows count "0", the open icon and a visible, empty nested list, and a header tap calls `onShowChild(v, pos)`. After, it shows count "0", an invisible icon and a GONE nested list whose adapter is null, and a header tap does nothing. A group with two schools and isShow 0 looks the same before and after: count "2", the unexpand icon, the list gone, and header taps reported.

A test should bind a row to a three-school group with isShow 1, then rebind the same holder to a null-list group with isShow 1. It should assert that the nested RecyclerView's adapter is null, that it is GONE, that the icon is invisible, and that clicking the header invokes no listener. It should then rebind to a non-empty group and check that the icon is visible again, the header is clickable, and child taps report the new group index.

@@ -1,9 +1,11 @@
 /*
  * Outer adapter of the school picker. Each bind fills a group header with its name, school count
- * and open or closed icon, and shows the nested list only when isShow is 1. A new
- * ApplySchoolChildAdapter is made for the group's schools, and its taps are passed on with the
- * group index added. Header taps go to onShowChildListener, and the owner is expected to flip
- * isShow and redraw. The adapter changes no state itself.
+ * and open or closed icon, and shows the nested list only when isShow is 1 and the group has
+ * schools. A new ApplySchoolChildAdapter is made for a non-empty group's schools, and its taps are
+ * passed on with the group index added. An empty group (null or no schools) gets no child adapter,
+ * no icon and no header tap, so a recycled row cannot show another group's list. Header taps of
+ * other groups go to onShowChildListener, and the owner is expected to flip isShow and redraw.
+ * The adapter changes no state itself.
  */
 package cn.com.garrivo.success.module.User.Adapter;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Groups of schools; a group opens (isShow 1) to list its schools. Taps on a group and on a
- * school go to their listeners.
+ * Groups of schools; a group with schools opens (isShow 1) to list them, while an empty group
+ * always stays closed. Taps on a non-empty group and on a school go to their listeners.
  */
 public class ApplySchoolListAdapter extends SuperBaseAdapter<ApplySchoolResultBean> {
     private onShowChildListener onShowChildListener;
@@ -37,39 +39,69 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ApplySchoolResultBean bean, int pos) {
+        boolean hasSchools = hasSchools(bean);
         holder.setText(R.id.item_major_title, bean.getName())
                 .setText(R.id.item_major_num, bean.getSchool() == null ? "0" : bean.getSchool().size() + "");
-        ImageView imageView = holder.getView(R.id.expand_img);
-        RecyclerView child = holder.getView(R.id.item_major_child_recyclerView);
-        // Icon and nested list follow the same flag: isShow 1 opens both, and any other value
-        // closes them.
-        imageView.setImageResource(bean.getIsShow() == 1 ? R.drawable.two_list_expand_icon : R.drawable.two_list_unexpand_icon);
-        child.setVisibility(bean.getIsShow() == 1 ? View.VISIBLE : View.GONE);
-        if (bean.getSchool() != null) {
-            // A fresh child adapter and layout manager are set on every bind; a null school list
-            // skips this step.
-            ApplySchoolChildAdapter childAdapter = new ApplySchoolChildAdapter(child.getContext(), bean.getSchool());
-            child.setLayoutManager(new LinearLayoutManager(child.getContext()));
-            child.setAdapter(childAdapter);
-            childAdapter.setOnSelectChildListener((v, school, childPos) -> {
-                if (onSelectChildListener != null) {
-                    // Passes the group index with the child index: tapping the second school of
-                    // the third group gives position 2 and childPosition 1.
-                    onSelectChildListener.onSelectChild(v, school, pos, childPos);
-                }
-            });
-        }
-        // A header tap only reports the position; opening and closing is left to the listener.
-        holder.getView(R.id.expand_show_list_rl).setOnClickListener(v -> {
-            if (onShowChildListener != null) {
-                onShowChildListener.onShowChild(v, pos);
-            }
-        });
+        bindExpandState(holder, bean, hasSchools);
+        bindChildList(holder, bean, hasSchools, pos);
+        bindHeader(holder, hasSchools, pos);
     }
 
     @Override
     protected int getItemViewLayoutId(int viewType, ApplySchoolResultBean item) {
         return R.layout.item_major_list;
+    }
+
+    private static boolean hasSchools(ApplySchoolResultBean bean) {
+        return bean.getSchool() != null && !bean.getSchool().isEmpty();
+    }
+
+    private void bindExpandState(BaseViewHolder holder, ApplySchoolResultBean bean, boolean hasSchools) {
+        ImageView imageView = holder.getView(R.id.expand_img);
+        RecyclerView child = holder.getView(R.id.item_major_child_recyclerView);
+        // Icon and nested list follow the same flag: isShow 1 opens both, and any other value
+        // closes them. An empty group never opens and hides its icon, keeping the header layout.
+        boolean open = hasSchools && bean.getIsShow() == 1;
+        imageView.setVisibility(hasSchools ? View.VISIBLE : View.INVISIBLE);
+        imageView.setImageResource(open ? R.drawable.two_list_expand_icon : R.drawable.two_list_unexpand_icon);
+        child.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindChildList(BaseViewHolder holder, ApplySchoolResultBean bean, boolean hasSchools, int pos) {
+        RecyclerView child = holder.getView(R.id.item_major_child_recyclerView);
+        if (!hasSchools) {
+            // A recycled row may still hold the child adapter of another group; drop it so that
+            // its schools and its captured group index cannot leak into this group.
+            child.setAdapter(null);
+            return;
+        }
+        // A fresh child adapter and layout manager are set on every bind.
+        ApplySchoolChildAdapter childAdapter = new ApplySchoolChildAdapter(child.getContext(), bean.getSchool());
+        child.setLayoutManager(new LinearLayoutManager(child.getContext()));
+        child.setAdapter(childAdapter);
+        childAdapter.setOnSelectChildListener((v, school, childPos) -> {
+            if (onSelectChildListener != null) {
+                // Passes the group index with the child index: tapping the second school of
+                // the third group gives position 2 and childPosition 1.
+                onSelectChildListener.onSelectChild(v, school, pos, childPos);
+            }
+        });
+    }
+
+    private void bindHeader(BaseViewHolder holder, boolean hasSchools, int pos) {
+        View header = holder.getView(R.id.expand_show_list_rl);
+        if (!hasSchools) {
+            // An empty group has nothing to open, so its header does not report taps.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        // A header tap only reports the position; opening and closing is left to the listener.
+        header.setOnClickListener(v -> {
+            if (onShowChildListener != null) {
+                onShowChildListener.onShowChild(v, pos);
+            }
+        });
     }
 
     public void setOnShowChildListener(onShowChildListener listener) {
@@ -80,6 +112,9 @@
         this.onSelectChildListener = listener;
     }
 
+    /**
+     * Told of header taps on groups that have schools; empty groups never report a tap.
+     */
     public interface onShowChildListener {
         void onShowChild(View view, int position);
     }
